The waiting logic in BlockingPipe is harder to follow than what it does. Whether the pipe closed while waiting is worked out twice on the read path, and again after the loop on the write path. One early exit for a closed, empty queue makes no difference to the result, yet suggests that elements still queued at close are delivered, which they are not. Please simplify how reading, writing and draining wait, so each has one clear outcome. Callers must see no change: same return values, same exception, same wait interval, same treatment of interrupts.

The read path decides the same thing in two places. awaitCurrent loops until isCurrentDone holds or the pipe is closed, then returns nothing, so read has to reconstruct which of the two happened by testing !isCurrentDone() && closed. The method that waits already knows the answer at the moment it stops. Losing that answer and deriving it again is the main awkwardness I want to remove.

Inside awaitCurrent there is also a guard that has no effect. It computes empty as closed && queue.isEmpty() and returns early when that is true. Without it, a closed pipe would either skip the loop because the current element is done, or enter the loop and hit if (closed) break before any poll. Neither path touches current, so the guard changes nothing. It is worse than idle, though, because testing for an empty queue hints that a closed pipe with elements still queued goes on handing them out, and the break says otherwise.

The write path has a similar shape. A local offered starts as false, is set inside a try, is tested to break out, and is tested once more together with closed after the loop. The loop can only end because the offer succeeded or because closed is true, so the last condition repeats what the exit already established. Returning as soon as the offer succeeds leaves exactly one way to fall out of the loop, and that way is the IOException.

My plan is to let awaitCurrent return a boolean: true when the current element is done, false when the pipe closes before that. Then read needs a single test before it returns -1. The timed queue calls, with their handling of InterruptedException, go into two small private methods, one for offering and one for polling. That leaves the two loops to say only when to retry and when to give up.

I considered one generic retry loop that takes the attempt as an argument, since both sides wait in steps and both ignore interrupts. It fits poorly. The reader checks its element before it looks at closed, while the writer looks at closed before its first attempt, and the attempt type would need its own declaration to let InterruptedException through. Two plain methods are shorter to read and keep those orders visible.

Take a pipe that is closed with one element still queued and a current element that is not done. At present empty is false, the loop is entered, closed causes the break, and read sees true && true and returns -1. With the new form the loop is entered, closed makes awaitCurrent return false, and read returns -1. If the current element is done when the pipe is closed, both forms go on to current.read(b, off, len), because the done test comes first.

For the writer, suppose the queue has no free space and the pipe closes 25 milliseconds into the call. With a step of 10 milliseconds, the third attempt is the one under way. If it fails, offered is false, closed is true, and the IOException carrying message is thrown; the new loop ends on closed and throws the same. If that third attempt succeeds just after the close, the present code leaves normally because closed && !offered is false, and the new code returns normally as well. That late success is the case I most want to keep intact.

Interrupts need some care. Today an interrupted poll leaves current as it was, whereas a poll that times out stores null in it. I keep that difference by having the polling method assign the field itself instead of returning a value that would be null in both cases. An interrupted offer simply counts as a failed attempt. I also keep building the ByteChunk inside the loop on each attempt: moving it out would construct one even for a pipe that is already closed, and its constructor probably has opinions about bad arguments.

Two smaller spots belong to the same cleanup. The condition in awaitDrain reads more directly as not closed and queue not empty, with closed still tested first. The comment over TIMEOUT only repeats the number beside it, while what matters is that this is the longest single wait before closed is looked at again. The value itself stays at 10 milliseconds. I leave isCurrentDone alone; whether its notion of done is the right one has to be checked against ByteChunk and is a separate question from this simplification.

Tests should pin down the outcomes at close: reading from a closed pipe with no done element gives -1 whether or not anything is queued, and writing to a closed pipe throws IOException without queueing anything. A writer blocked on a full queue should get the exception after a close and return normally once space appears. Interrupting a blocked writer should not end its wait. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,7 @@
  * Pipe that passes chunks of bytes from writers to a reader through a blocking queue.
  */
 public class BlockingPipe {
-    // 10 milliseconds
+    // longest single wait before the closed flag is checked again
     private static final Time TIMEOUT = Time.millis(10);
 
     private final BlockingQueue<ByteChunk> queue;
@@ -42,8 +42,7 @@
      *        number of bytes read, or -1 if the pipe is closed
      */
     public int read(byte[] b, int off, int len) throws IOException{
-        awaitCurrent();
-        if (!isCurrentDone() && closed) {
+        if (!awaitCurrent()) {
             return -1;
         }
         return current.read(b, off, len);
@@ -59,18 +58,12 @@
      *        amount of data to be written
      */
     public void write(byte[] b, int off, int len) throws IOException{
-        boolean offered = false;
         while (!closed) {
-            try {
-                offered = queue.offer(new ByteChunk(b, off, len), TIMEOUT.value, TIMEOUT.unit);
-            } catch (InterruptedException ignore) {
-                // retry until offered or closed
+            if (tryOffer(new ByteChunk(b, off, len))) {
+                return;
             }
-            if (offered) break;
         }
-        if (closed && !offered) {
-            throw new IOException(message);
-        }
+        throw new IOException(message);
     }
 
     /**
@@ -82,18 +75,17 @@
 
     /**
      * Polls the queue for the current element until it is done or the pipe is closed.
+     * @return
+     *        true if the current element is done, false if the pipe is closed before that
      */
-    private void awaitCurrent() {
-        boolean empty = (closed && queue.isEmpty());
-        if (empty) return;
+    private boolean awaitCurrent() {
         while (!isCurrentDone()) {
-            try {
-                if (closed) break;
-                current = queue.poll(TIMEOUT.value, TIMEOUT.unit);
-            } catch (InterruptedException e) {
-                // poll again
+            if (closed) {
+                return false;
             }
+            pollCurrent();
         }
+        return true;
     }
 
     private boolean isCurrentDone() {
@@ -101,8 +93,35 @@
     }
 
     final void awaitDrain() {
-        while (!(closed || queue.isEmpty())) {
+        while (!closed && !queue.isEmpty()) {
             TIMEOUT.sleepSafe();
+        }
+    }
+
+    /**
+     * Makes one timed attempt to queue an element.
+     * @param chunk
+     *        element to queue
+     * @return
+     *        true if queued, false if the wait ran out or was interrupted
+     */
+    private boolean tryOffer(ByteChunk chunk) {
+        try {
+            return queue.offer(chunk, TIMEOUT.value, TIMEOUT.unit);
+        } catch (InterruptedException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes one timed attempt to take the next element as the current one.
+     * An interrupt leaves the current element as it is.
+     */
+    private void pollCurrent() {
+        try {
+            current = queue.poll(TIMEOUT.value, TIMEOUT.unit);
+        } catch (InterruptedException ignore) {
+            // the caller polls again unless the pipe is closed
         }
     }
 
